The /site.minecraft command leaves no trace in the server log. When a sender that is not a player runs it, the command fails on a cast with nothing to say who ran it or why. When no loaded world matches the player's dimension, it quietly falls back to the first one. Operators should be able to see each run, the sender's position and dimension, and any fallback, without any change to what the sender receives.

Today the execute method, func_184881_a, reads the sender's block position into x, y and z and never uses them. It casts the sender to EntityPlayer with no check. It then looks through server.field_71305_c for the world whose provider dimension matches the player's, falls back to field_71305_c[0] when none matches, and finally sends the ForgeHooks.newChatWithLinks reply. None of these steps writes anything to the log. A non-player sender therefore gets a ClassCastException with no context about which command or sender caused it. The fallback, which points to a dimension mismatch, is invisible.

The change I want is purely diagnostic. It has three parts. The first is a warning just before the cast when the sender is not an EntityPlayer, naming the command via func_71517_b(), the sender's class and the position already read. The second is a warning inside the fallback branch that gives the dimension that failed to match. The third is an info line after the world is settled, recording the position and the dimension of the world actually chosen.

I keep the cast exactly as it is. A guard that returned early would change what a console sender sees, and the task asks only for visibility. A stack trace after the warning is the existing behaviour, now with context in front of it.

For the logger I use java.util.logging from the standard library rather than pulling in a logging dependency this file does not already import. That needs imports of Level and Logger. The logger is taken inside the method with Logger.getLogger on the outer class's name. The inner command class is not static, so it cannot hold a static field. A method-local lookup returns a logger of the same name each time and keeps the change to two places: the imports and the method body. The messages use MessageFormat placeholders with Object arrays, so the doubles format without manual string building. I add no web address of my own. The reply text passed to newChatWithLinks stays exactly as it is, so does the fallback to the first world, and the existing comment about that fallback stays accurate.

Take a player at block 10, 64, -3 in dimension 0 with the overworld loaded. The reply is the same as today, and the log gains one INFO line: "/site.minecraft replying to a player at 10, 64, -3 in dimension 0". If that player's dimension matched no loaded world, a WARNING would first report the unmatched dimension, and the info line would then show the dimension of field_71305_c[0]. For a non-player sender, a WARNING now names its class before the same ClassCastException as before.

A test should pin down three things: the reply message is unchanged, the warning appears only for non-player senders, and the fallback warning appears only when no loaded world matches.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.command.ICommand;
 import net.minecraft.command.ICommandSender;
@@ -97,9 +99,14 @@
 
 		public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args) {
 
+			Logger logger = Logger.getLogger(mcreator_cMDminecraftNET.class.getName());
 			double x = sender.func_180425_c().func_177958_n();
 			double y = sender.func_180425_c().func_177956_o();
 			double z = sender.func_180425_c().func_177952_p();
+			if (!(sender instanceof EntityPlayer)) {
+				logger.log(Level.WARNING, "{0} was run by a sender that is not a player ({1}) at {2}, {3}, {4}",
+						new Object[]{func_71517_b(), sender.getClass().getName(), x, y, z});
+			}
 			EntityPlayer entity = (EntityPlayer) sender;
 			World world = null;
 			// the world the player is in, falling back to the first loaded one
@@ -109,8 +116,12 @@
 				}
 			}
 			if (world == null) {
+				logger.log(Level.WARNING, "{0}: no loaded world matches dimension {1}, falling back to the first loaded world",
+						new Object[]{func_71517_b(), entity.field_70170_p.field_73011_w.getDimension()});
 				world = server.field_71305_c[0];
 			}
+			logger.log(Level.INFO, "{0} replying to a player at {1}, {2}, {3} in dimension {4}",
+					new Object[]{func_71517_b(), x, y, z, world.field_73011_w.getDimension()});
 			// The message goes only to the sender and is built from the same fixed text on every
 			// call.
 			sender.func_145747_a(ForgeHooks.newChatWithLinks("https://minecraft.net"));
